Reply-all builds its To line from the sender and the original recipients, but a missing sender or recipient extra turns into a literal "null" name. Stray spaces or empty entries also slip through, so the current user may stay in the list. The To line should hold only real, trimmed names.

In the reply-all branch, the To line is built by concatenating the "efrom" and "sendto" intent extras with ";" and splitting the result. String concatenation turns a null extra into the text "null", so a message without recipients produces a To line holding a person called "null". The split entries are also added to the set exactly as they are. A list like "B; C" gives the entry " C". The later check against cname is plain equality, so " C" never matches a current user "C" and the user stays in their own reply-all. An interior ";;" also gives an empty entry, which the loop writes out as a bare ";".

The fix belongs where the entries are gathered, not where they are compared. I substitute an empty string for each missing extra, trim every split entry, and skip entries that end up empty. One alternative is to trim only inside the comparison against cname, but that would still write " C;" and empty ";" pieces into the To field, and the user would see them. Cleaning the entries before they reach the HashSet also lets the set merge "B" and " B" into one name, which is exactly what the set is there for. I leave cname as it is. It already comes through splitNameStr and may be null when the preference is missing, and equals handles a null argument without trouble.

The comment in the while loop currently says an entry with a trailing space is not dropped. Once entries are trimmed that is no longer true, so it has to be reworded. The comparison itself stays exact and case-sensitive. If every entry is filtered out, the To field is empty, and the send button already stops with its dialog in that case.

Examples, ignoring the set's unordered output. With efrom "A", sendto "B; C;;" and cname "C", the split today gives "A", "B", " C", and the field reads "A;B; C;". After the fix it reads "A;B;". With efrom "A" and no sendto extra, today's result is "A;null;"; afterwards it is "A;". A test should pin down both cases, plus a missing efrom with sendto "B", which should give "B;".

@@ -107,12 +107,19 @@
 			break;
 		case 3:
 			// reply to all: sender plus recipients, without duplicates and without the current user
-			String[] everycopy=(this.getIntent().getStringExtra("efrom")+";"+this.getIntent().getStringExtra("sendto")).split(";");
+			String efrom=this.getIntent().getStringExtra("efrom");
+			String sendtoAll=this.getIntent().getStringExtra("sendto");
+			// A missing extra counts as no names, rather than becoming the literal name "null".
+			String[] everycopy=((efrom==null?"":efrom)+";"+(sendtoAll==null?"":sendtoAll)).split(";");
 			// A HashSet keeps no order, so the rebuilt To line can list names in a different order
 			// from the original message.
 			HashSet copyset=new HashSet();  
 			for(int i=0;i<everycopy.length;i++){
-				copyset.add(everycopy[i]);
+				// Surrounding spaces are dropped and empty entries skipped, so "A; B;;" yields A and B.
+				String entry=everycopy[i].trim();
+				if(entry.length()>0){
+					copyset.add(entry);
+				}
 			};		 
 			Iterator iter=copyset.iterator();
 			String copybody;
@@ -120,8 +127,8 @@
 			
 		while(iter.hasNext()){	
 	     copybody=(String)iter.next(); 
-	     // The match is exact string equality, so an entry such as "A " with a trailing space is
-	     // not dropped.
+	     // Entries are already trimmed, so " A" still matches a current user "A"; the comparison
+	     // itself stays exact and case-sensitive.
 	     if(!copybody.equals(cname)){	    	
 	    	sb.append(copybody+";");
 	     }
